The checks on the bug.zip attachment are weaker than they look. They compare only the entry names with the files under the project's default directory. An attachment with truncated, empty or garbled files would pass, and so would one with the same name stored twice. The zip should be verified to carry every project file once and byte for byte. There should also be a case that puts binary data, an empty file and a file two directories deep into the project, so that the directory walk and the binary transfer are actually exercised.

Today `check` reads the second body part of each received message as a zip and collects every entry name into a `TreeSet`. It walks `Global.getCurrentDir() + "default"` with `list`, which renames each file under `projects/bugs/default`, and asserts that the two sets are equal. The entry bodies are never read. Whatever the attachment holds inside a correctly named entry passes, whether that is nothing, half a file, or text mangled by a wrong charset on the way through the mail encoding.

The use of a set also hides a second weakness. If the zip held `projects/bugs/default/x` twice, the `TreeSet` would simply keep one copy, and the comparison would still succeed. A bug report that carries duplicate entries is broken for whoever unpacks it, so the test should notice.

What I want is for `check` to prove that the attachment really mirrors the project. That means the same set of names, each name present once, and each entry holding exactly the bytes of the file it came from. Both existing tests that receive mail call `check`, so the comments address, the cc copies and the crash report all get the stronger verification without being rewritten.

To do that I read the zip into a map from entry name to content rather than a set of names. I put that reading in a helper of its own, `zipEntries`, because the new test below also needs to look at a single entry's bytes. For each entry it copies the stream into a `ByteArrayOutputStream` until `read` returns -1. It then puts the bytes into a `TreeMap` and asserts that `put` returned null, which is exactly the duplicate-name check. The helper closes the `ZipInputStream` in a finally block, since the old loop never closed it. The helper takes the message and fetches `getContent()` itself. Fetching the content twice in `check` is harmless for a parsed MIME message, and it keeps the helper usable on its own.

The project side changes in the same direction. `list` fills a `Map<String, File>` keyed by the renamed path instead of a set of names, so that `check` still has the `File` to read afterwards. `list` has no callers outside this test class as far as I know, so changing its parameter type is safe. `check` then compares the two key sets. A `TreeMap` key set and another `TreeMap` key set compare by content, so the name check keeps its old meaning and its old failure message shape. It also keeps `assertFalse(inPrj.isEmpty())`. After that it loops over the project map and calls `assertArrayEquals` with the entry name as the message, `Files.readAllBytes` of the file as the expected value, and the zip bytes as the actual value. A mismatch therefore names the offending path.

I considered comparing sizes or `ZipEntry.getSize()` instead of the bytes. Sizes are often -1 for streamed entries, and equal sizes do not catch a charset problem anyway. Reading the files is cheap for a project directory, so a full byte comparison is the honest check. I also considered checksums, but `assertArrayEquals` gives a better failure message for no extra cost.

With only the shipped project in place, a stronger `check` still only sees whatever files happen to ship there. Those may all be small text files at one level, which would leave the recursive branch of `list` and any binary handling untested. So I add a test, `crashReportZipsNestedFilesWithTheirContent`. Before pressing OK it creates a `reportbugtest` directory under the project's default directory. In it the test writes an empty `empty.txt` and a `sub/data.bin` holding all 256 byte values from 0 to 255. It then sends a crash report the same way `crashReportGoesToBugAddress` does: `new ReportBugDialog(w, true, true)`, the message text, and `ok`. It expects one message to `bugs@mailer.example`, which `check` verifies. Since `check` walks the directory at that moment, the two new files must now appear in the zip with the right names and bytes.

On top of that, the test asks `zipEntries` for `projects/bugs/default/reportbugtest/sub/data.bin` and asserts that its bytes equal the 256-byte array. It also asserts that `projects/bugs/default/reportbugtest/empty.txt` maps to a zero-length array. These explicit assertions pin the expected naming independently of `list`. If `list` and the mail code ever agreed on a wrong prefix, the generic comparison alone would not notice, but these lines would.

The two example files cover the edge cases I care about. Bytes 0 through 255 include a 0 byte, control characters, CR (13) and LF (10), and values above 127. A text-mode or charset-dependent path in the zip or MIME encoding would alter at least one of them. Under the current `check`, an attachment whose `data.bin` arrived with its CR stripped would pass, because only the name `projects/bugs/default/reportbugtest/sub/data.bin` is compared. Under the new `check`, the arrays differ in length and the assertion names that path. The empty file is the other end of the range. An entry with zero bytes gives an empty array from `zipEntries`, and `Files.readAllBytes` of the file also gives an empty array, so it passes. If the zip silently skipped the empty file, the key sets would differ. If it had somehow been filled, the lengths would differ.

For the duplicate case, take a zip holding `projects/bugs/default/a.txt` twice. Today `inZip` ends up with one element and equals the project set, so the test passes. With the map, the second `put` returns the first array and the assertion fails with "duplicate entry projects/bugs/default/a.txt".

The new test writes into the real project directory, so cleanup matters. A small recursive `delete` helper removes `reportbugtest` in a finally block. I call it once before creating the directory as well, so a leftover tree from an interrupted earlier run does not make `mkdirs` return false and fail the test before it starts. `mkdirs` is asserted inside the try, so that a failure there still triggers the cleanup. `delete` tolerates a missing directory because `listFiles` returns null for it.

The imports grow by `ByteArrayOutputStream`, `java.nio.file.Files`, `Map` and `TreeMap`, placed in the existing alphabetical order. `Set`, `TreeSet` and `Arrays` stay, because the cc test still builds its recipient set with them. The header comment currently says only that bug.zip mirrors the project's default directory. I extend it to say what mirroring now means: the same names, each once, with the same bytes. `check`'s own javadoc now says it checks name by name and byte by byte. Nothing in the production code changes, and no existing assertion is dropped or loosened. The comments test and the crash-report test keep their expectations and only gain the stricter attachment verification through `check`, and the unreachable-host test, which never calls `check`, is unchanged.

@@ -5,7 +5,7 @@
  * code finds the port through the mail.smtp.port system property, and config entries 19 and 20 are
  * set to the sender and the SMTP host. ok presses OK on another thread and captures any notice
  * dialog, and check verifies the sender, the text and a bug.zip that mirrors the project's default
- * directory.
+ * directory: the same file names, each present once, with the same bytes.
  */
 package weps;
 
@@ -13,10 +13,14 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -93,29 +97,63 @@
 		return msg;
 	}
 
-	/** checks sender, text and the bug.zip with the project's files; returns the recipient */
+	/**
+	 * checks sender, text and the bug.zip with the project's files, name by name and byte by
+	 * byte; returns the recipient
+	 */
 	static String check(MimeMessage m, String text) throws Exception {
 		assertEquals("me@farm.example", m.getFrom()[0].toString());
 		Multipart mp = (Multipart) m.getContent();
 		// Body part 0 holds the message text and part 1 the zip attachment.
 		assertTrue(((String) mp.getBodyPart(0).getContent()).contains(text));
 		assertEquals("bug.zip", mp.getBodyPart(1).getFileName());
-		Set<String> inZip = new TreeSet<String>(), inPrj = new TreeSet<String>();
-		ZipInputStream zin = new ZipInputStream(mp.getBodyPart(1).getInputStream());
-		for (ZipEntry e; (e = zin.getNextEntry()) != null; ) inZip.add(e.getName());
+		Map<String, byte[]> inZip = zipEntries(m);
+		Map<String, File> inPrj = new TreeMap<String, File>();
 		// Every file under the project's default directory, renamed under projects/bugs/default.
 		// For example, default/a/b.txt becomes projects/bugs/default/a/b.txt. The zip must hold
 		// exactly these names.
 		list(new File(Global.getCurrentDir() + "default"), "projects/bugs/default", inPrj);
 		assertFalse(inPrj.isEmpty());
-		assertEquals(inPrj, inZip);
+		assertEquals(inPrj.keySet(), inZip.keySet());
+		// Each entry must hold the same bytes as the file it was made from.
+		for (Map.Entry<String, File> e : inPrj.entrySet())
+			assertArrayEquals(e.getKey(), Files.readAllBytes(e.getValue().toPath()),
+					inZip.get(e.getKey()));
 		return m.getRecipients(Message.RecipientType.TO)[0].toString();
 	}
 
-	static void list(File dir, String name, Set<String> names) {
+	/** reads the bug.zip of a message into entry names and contents; each name may occur once */
+	static Map<String, byte[]> zipEntries(MimeMessage m) throws Exception {
+		Multipart mp = (Multipart) m.getContent();
+		Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+		ZipInputStream zin = new ZipInputStream(mp.getBodyPart(1).getInputStream());
+		try {
+			for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = zin.read(buf)) != -1; ) out.write(buf, 0, n);
+				// A repeated name would otherwise hide behind the first one.
+				assertNull("duplicate entry " + e.getName(),
+						entries.put(e.getName(), out.toByteArray()));
+			}
+		} finally {
+			zin.close();
+		}
+		return entries;
+	}
+
+	static void list(File dir, String name, Map<String, File> files) {
 		for (File f : dir.listFiles())
-			if (f.isDirectory()) list(f, name + "/" + f.getName(), names);
-			else names.add(name + "/" + f.getName());
+			if (f.isDirectory()) list(f, name + "/" + f.getName(), files);
+			else files.put(name + "/" + f.getName(), f);
+	}
+
+	/** removes a file or a whole directory tree; a missing one is left alone */
+	static void delete(File f) {
+		File[] in = f.listFiles();
+		if (in != null)
+			for (File x : in) delete(x);
+		f.delete();
 	}
 
 	@Test
@@ -152,6 +190,33 @@
 	}
 
 	@Test
+	public void crashReportZipsNestedFilesWithTheirContent() throws Exception {
+		// An empty file and a binary file two directories deep are put into the project's default
+		// directory. Both must reach the zip under the same relative name with the same bytes.
+		File top = new File(Global.getCurrentDir() + "default", "reportbugtest");
+		File empty = new File(top, "empty.txt"), bin = new File(top, "sub/data.bin");
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		delete(top);
+		try {
+			assertTrue(bin.getParentFile().mkdirs());
+			Files.write(empty.toPath(), new byte[0]);
+			Files.write(bin.toPath(), data);
+			ReportBugDialog d = new ReportBugDialog(w, true, true);
+			d.msgTA.setText("It stopped after year 3.");
+			assertNull(ok(d));
+			MimeMessage[] got = smtp.getReceivedMessages();
+			assertEquals(1, got.length);
+			assertEquals("bugs@mailer.example", check(got[0], "It stopped after year 3."));
+			Map<String, byte[]> inZip = zipEntries(got[0]);
+			assertArrayEquals(data, inZip.get("projects/bugs/default/reportbugtest/sub/data.bin"));
+			assertArrayEquals(new byte[0], inZip.get("projects/bugs/default/reportbugtest/empty.txt"));
+		} finally {
+			delete(top);
+		}
+	}
+
+	@Test
 	public void unreachableHostShowsNotDelivered() throws Exception {
 		// An unresolvable host must give sendok -1. A localhost port with nothing listening must
 		// give -3. Both must show the same not-delivered notice.
